When a visit is saved with an outcome other than the two codes checked in validaDesfechoAusenteOuRecusado, the form silently throws away the visit type, the reasons lists, the shared-visit flag, peso and altura before saving. The user gets no warning. The save only gets that far when a visit type or a controle ambiental entry was chosen, so something the user entered is always lost.

Before those fields are discarded, the user should be asked to confirm. They can then save anyway or cancel and correct the outcome.

Today salvarVisitaDomiciliar checks GPS first, then that an outcome is set, then validarCamposParaSalvar. After that it calls validaDesfechoAusenteOuRecusado. For any fkDesfecho other than 213 and 206 that returns true, and limparValores runs straight away. It nulls tipoVisita, resets acompanhamentos, buscaAtiva, controleAmbiental and outrosMotivosVisitas to empty lists, unchecks visitaCompartilhada, and nulls peso and altura. The visit then goes to the presenter. Nothing on screen says this is happening.

The branch that clears can only be reached after validarCamposParaSalvar has returned false. That means tipoVisita is non-null or controleAmbiental is neither null nor empty. So every time limparValores runs from this path, it destroys at least one value the user picked. It is never a harmless no-op. That is why a confirmation makes sense on every clearing save. I don't need to check first whether anything is filled in. This also lets me avoid calling getters for fields like peso or the other lists, which the file does not use today.

I want a dialog with two buttons. Confirming clears the fields and saves, exactly as now. Cancelling leaves the visit and the form untouched and saves nothing. The user can then change the outcome or accept the loss on a second tap. For outcomes 213 and 206 nothing is cleared, so the save goes straight through with no dialog, as it does today.

The file already builds an AlertDialog in createNoGpsDialog. It uses a DialogInterface.OnClickListener that switches on `which`, a builder made from getMainActivity().getContext(), and hard-coded Portuguese texts. I follow that pattern and add a negative button that just dismisses. I considered showing the dialog from inside limparValores. But limparValores is a plain "reset the fields" step, and tying it to UI would make it awkward to reuse. A separate method that asks and then calls limparValores keeps the two concerns apart.

Saving now happens from two places: the direct path and the dialog's positive button. So I pull the presenter call into a small private method. The call stays the same: presenter.salvarVisitaDomiciliar(visita, domicilio.getIdDomicilio()). Both paths then save against the same household.

One side effect needs care. The presenter call used to sit inside the try whose catch opens the GPS dialog, so any exception there showed the GPS prompt. On the direct path that stays true. On the confirm path the save now runs in the dialog listener, outside that try. A failure there no longer masquerades as "GPS off". GPS was already checked before the dialog appeared, so that prompt would have been misleading anyway. The comment at the branch has to change too, since it says the fields are cleared before saving. Now they are only cleared after confirmation. I also note this on the limparValores description.

Take two examples. First, fkDesfecho 213 with tipoVisita set. Today: validaDesfechoAusenteOuRecusado is false and the visit is saved as is. After the change: the same, with no dialog. Second, fkDesfecho 1 with tipoVisita set and visitaCompartilhada checked. Today: tipoVisita becomes null, the checkbox unchecks and the visit is saved with no prompt. After the change: a dialog appears. "Salvar" gives today's result. "Cancelar" leaves tipoVisita set, the checkbox checked and nothing saved.

A test should pin down three things. First, saving with outcome 206 or 213 reaches the presenter without a dialog. Second, saving with any other outcome shows the dialog and does not call the presenter until the positive button is pressed. Third, the negative button leaves tipoVisita and controleAmbiental unchanged and makes no presenter call. The missing-outcome and missing-fields errors keep firing before any dialog.

@@ -290,18 +290,26 @@
                 UiUtil.mensagemErro(getView(), getContext(), getString(R.string.erro_campos_obrigatorios_imovel));
             } else {
                 // For any outcome other than the two codes in validaDesfechoAusenteOuRecusado, the
-                // visit-type fields are cleared before saving.
+                // visit-type fields would be cleared before saving, so the user confirms first. The
+                // check above guarantees a visit type or controle ambiental entry is set, so
+                // clearing always discards something.
                 if (validaDesfechoAusenteOuRecusado())
-                    limparValores();
-
-                // The visit is saved against the household passed in the arguments.
-                presenter.salvarVisitaDomiciliar(visita, domicilio.getIdDomicilio());
+                    confirmarLimpezaESalvar();
+                else
+                    enviarVisita();
             }
         } catch (Exception gps) {
             createNoGpsDialog();
         }
 
 
+    }
+
+    /**
+     * The visit is saved against the household passed in the arguments.
+     */
+    private void enviarVisita() {
+        presenter.salvarVisitaDomiciliar(visita, domicilio.getIdDomicilio());
     }
 
     boolean validaDesfechoAusenteOuRecusado() {
@@ -323,6 +331,7 @@
     /**
      * Collections are reset to empty lists rather than null, the shared-visit checkbox is
      * unchecked on screen, and peso and altura are nulled.
+     * Runs only after the user confirms the discard in confirmarLimpezaESalvar.
      */
     private void limparValores() {
         visita.setTipoVisita(null);
@@ -336,6 +345,34 @@
     }
 
     /**
+     * Asks before the visit-type fields are discarded. Confirming clears them and saves;
+     * cancelling leaves the form untouched and nothing is saved.
+     */
+    private void confirmarLimpezaESalvar() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        limparValores();
+                        enviarVisita();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getMainActivity().getContext());
+        builder.setMessage("Com este desfecho, o tipo de visita, os motivos, a visita compartilhada, o peso e a altura serão descartados. Deseja salvar mesmo assim?")
+                .setPositiveButton("Salvar", dialogClickListener)
+                .setNegativeButton("Cancelar", dialogClickListener).create();
+        builder.show();
+    }
+
+    /**
      * Only a positive button exists; it opens the system location settings, and the visit stays
      * unsaved until the user taps save again.
      */
